The test driver only copes while the app stays on its own screens. If the app closes its last screen, or hands something to another app such as a viewer, stepping dies with a bare NoSuchElementException or NullPointerException, so neither case can be tested and the failure explains nothing. Stepping should survive both. A test should be able to see that the app has closed and which requests went to other apps, and the screen text and log should show it. Launching or signing in must still fail, with a clear message, if the app closes there.

The driver keeps the open screens in `screens` and assumes everywhere except in `open()` that the list has a last element. It also assumes that each started intent names one of the app's own classes. Both hold on the usual path, but a real app can break either one without doing anything wrong: it may finish its only screen, or start an intent that another app is meant to answer.

The first failure is in `step()`. It takes `screens.last()`, then destroys and removes every finishing controller, then evaluates `screens.last()` again to decide whether an uncovered screen must be resumed. If the only screen has just finished, the list is empty by then and the second call throws `NoSuchElementException`. The closing itself went well, but the test stops inside the helper.

The second failure is in `open()`, which builds the activity from `i.component!!.className`. An implicit intent has no component, so `!!` throws a `NullPointerException`. By then the method has already paused the top screen and, if the intent carries `FLAG_ACTIVITY_CLEAR_TASK`, finished every open screen. The decision whether an intent belongs to the app therefore has to come before any of that.

A null check on the component alone would be wrong in one case. An intent that has only an action may still match an activity in the app's own manifest, and a device would open that screen. `i.resolveActivity(a.packageManager)` covers both kinds, because it returns the component when one is set and asks the package manager otherwise. If the result is null or has a package other than the application's, the intent goes to `outside` and `open()` returns. Explicit intents for the app's own classes resolve to the same component as before, so they take the same path.

I keep the `Intent` itself in `outside`, not a description, so that a test can check the action, data or extras it cares about. The driver does not simulate the other app: the current screen is not paused or resumed, and no activity result is delivered. Pausing and resuming would imitate a user who leaves and comes back, but it could run the app's reloading code at a moment the test did not choose. A test that needs this can drive the controller in `screens` itself.

For the closed state I add `closed`, which is simply `screens.isEmpty()`. The alternative is to make `top` nullable, but that would push null handling into every test that uses `top` as an `Activity`. So `top` keeps its type and fails with "the app has no open screen" when there is none. Anything that needs a real view, such as the default argument of `views()`, then fails with that message, while code that only asks about the state gets an answer.

`names()` and `dialog` are questions about the state, so they should answer on a closed app. `names()` returns an empty list, since nothing is shown. `dialog` returns null even if the latest alert still reports `isShowing`. An alert whose activity is destroyed without a dismissal can probably stay in that state, and no user would see it once the app is gone. While any screen is open, both expressions evaluate as they do now.

`waitFor()` needs a decision too. Once `step()` survives the closing, a condition that can never become true would keep the loop running until its deadline, 20000 ms by default. I let it evaluate `done()` first, so that waiting for `closed` itself succeeds, and then return false if no screen is left. The cost is that an activity started only while the last screen is being destroyed is not picked up by that wait. A further `step()` still opens it, and I consider that acceptable for such a rare pattern.

`launch()` and `signin()` ignore the result of `waitFor()`, so they would now return quietly from an app that has closed, where today the exception from `step()` stops them. That would weaken the tests, so each one checks `closed` after its wait and calls `error()` with a message that says where the app closed. For `signin()` this matters especially, because its condition includes `"txtemail" !in names()`, and the empty list of a closed app satisfies it. Tests chain directly from `launch()` to `signin()` and on to `tap()`, so the failure should come at the step that caused it. A plain timeout with a screen still open behaves as it does now.

The first example is an app whose single screen calls `finish()`. Under the present lines, `last` is that controller, the loop removes it, and `screens.last()` throws. Under the new lines `now` is null, so nothing is resumed, `closed` is true, `names()` is empty and `show()` returns "== closed" followed by a newline. With `log` on, the pair of null screen and null dialog differs from the last one printed, so this text is printed once and not again on later steps. When another screen lies underneath, `now` is that screen and it is resumed and laid out as today.

The second example is an intent with `Intent.ACTION_VIEW`, no component, and data that no activity of the app handles. Today `open()` pauses the top screen and then fails on `i.component!!`. With the change, `outside` holds one intent, `screens` is untouched, and the log says "== outside: android.intent.action.VIEW" followed by the data. I print this in `open()` because the top screen and the dialog have not changed, so the comparison in `step()` would not trigger any output. `show()` does not list these intents, because it describes what the screen shows at the moment, not the history.

Tests for the driver should pin down both examples, and also the combination where a screen sends an intent to another app and finishes in the same step. That should leave one entry in `outside` and `closed` true. Two more cases are worth having: `waitFor { closed }` returning true, and an action-only intent that matches an activity in the manifest opening as a normal screen. It is also worth checking that an alert left over from a closed screen does not appear through `dialog`. The class comment has to state the new rules, because it currently says nothing about the last screen closing or about other apps.

@@ -25,10 +25,19 @@
  * Test and launcher helper: runs the app as a device does (the manifest's launcher activity, then
  * each screen the app starts, the uncovered one resumed when the top one closes), types and taps
  * as a person would, and tells what the top screen shows.
+ *
+ * What the app asks of other apps is not run, only kept in [outside]. When the app closes its last
+ * screen, [closed] is true and nothing is shown; typing and tapping then fail.
  */
 class device(val log: Boolean = false) {
     val screens = mutableListOf<ActivityController<Activity>>()
-    val top: Activity get() = screens.last().get()
+    val top: Activity get() = screens.lastOrNull()?.get() ?: error("the app has no open screen")
+
+    /** The intents the app started that no screen of its own answers, oldest first. */
+    val outside = mutableListOf<Intent>()
+
+    /** No screen of the app is open: it closed the last one, or was not launched yet. */
+    val closed: Boolean get() = screens.isEmpty()
     private var shown: Any? = null
     init { dalvik.system.CloseGuard.setEnabled(false) } // the app's unclosed cursors would flood the output
 
@@ -37,41 +46,59 @@
         open(a.packageManager.getLaunchIntentForPackage(a.packageName)!!)
         if (log) print(show())
         waitFor { "txtemail" in names() }
+        if (closed) error("the app closed at launch")
         return this
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun open(i: Intent) {
+        val a = RuntimeEnvironment.getApplication()
+        val c = i.resolveActivity(a.packageManager) // an intent without a component may still mean a screen of the app
+        if (c == null || c.packageName != a.packageName) {
+            outside += i
+            if (log) print("== outside: ${i.action ?: c?.className ?: ""}  ${i.dataString ?: ""}\n")
+            return
+        }
         if (i.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) screens.forEach { it.get().finish() }
         screens.lastOrNull()?.pause()
-        screens += Robolectric.buildActivity(Class.forName(i.component!!.className) as Class<Activity>, i).setup()
+        screens += Robolectric.buildActivity(Class.forName(c.className) as Class<Activity>, i).setup()
     }
 
-    /** Runs the main loop for 100 ms, then opens the screens started and drops the closed ones. */
+    /**
+     * Runs the main loop for 100 ms, then opens the screens started and drops the closed ones,
+     * be it the last one. Intents for other apps go to [outside].
+     */
     fun step() {
         Thread.sleep(5)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         while (true) open(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: break)
-        val last = screens.last()
+        val last = screens.lastOrNull()
         screens.filter { it.get().isFinishing }.forEach { (if (it === last) it.pause() else it).stop().destroy(); screens.remove(it) }
-        if (last !== screens.last()) screens.last().resume().get().window.decorView.requestLayout() // laid out as it comes back
+        val now = screens.lastOrNull() // null once the app has closed
+        if (now != null && now !== last) now.resume().get().window.decorView.requestLayout() // laid out as it comes back
         shadowOf(Looper.getMainLooper()).idle()
-        if (log && (top to dialog) != shown) { shown = top to dialog; print(show()) }
+        if (log && (now?.get() to dialog) != shown) { shown = now?.get() to dialog; print(show()) }
     }
 
+    /** Steps until [done] holds; false when the time is up or the app has closed without it. */
     fun waitFor(ms: Long = 20000, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + ms
-        while (System.currentTimeMillis() < end) { step(); if (done()) return true }
+        while (System.currentTimeMillis() < end) {
+            step()
+            if (done()) return true
+            if (closed) return false // no screen left to wait on
+        }
         return false
     }
 
-    val dialog: String? get() = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }?.let { shadowOf(it).message.toString() }
+    /** The message of the alert showing; none on a closed app, even if its screen left one undismissed. */
+    val dialog: String? get() = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing && !closed }?.let { shadowOf(it).message.toString() }
 
     fun views(v: View = top.window.decorView): List<View> =
         listOf(v) + if (v is ViewGroup && v !is AdapterView<*> && v !is Toolbar) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else listOf()
 
     fun name(v: View): String = if (v.id > 0) try { v.resources.getResourceEntryName(v.id) } catch (e: Exception) { "" } else ""
-    fun names() = views().filter { it.isShown }.map { name(it) }
+    fun names(): List<String> = if (closed) listOf() else views().filter { it.isShown }.map { name(it) }
     fun texts(v: View): String = views(v).filterIsInstance<TextView>().map { it.text }.filter { it.isNotEmpty() }.joinToString("  ")
 
     fun type(field: String, s: String) = (views().first { name(it) == field } as EditText).setText(s)
@@ -90,11 +117,19 @@
     fun signin(user: String, password: String): device {
         type("txtemail", user); type("txtpassword", password); tap("btnsignin")
         waitFor { dialog != null || "txtemail" !in names() }
+        if (closed) error("the app closed at sign-in")
         return this
     }
 
-    /** The top screen: class, toolbar title and menu, labels, fields, switches, table rows, alert. */
+    /**
+     * The top screen: class, toolbar title and menu, labels, fields, switches, table rows, alert;
+     * only "== closed" when no screen is open.
+     */
     fun show(): String = buildString {
+        if (closed) {
+            append("== closed\n")
+            return@buildString
+        }
         append("== ").append(top.javaClass.simpleName).append('\n')
         for (v in views().filter { it.isShown }) when (v) {
             is Toolbar -> if (v.title != null || v.menu.size() > 0) append("  title: ${v.title ?: ""}  menu: ${(0 until v.menu.size()).joinToString(", ") { "${v.menu.getItem(it).title}" }}\n")
